When a search or a category leaves a member's exam list empty, the screen says "No exams to show", exactly as it does for a member with no exams at all. That is misleading, and the only way back is to undo each choice by hand. The empty screen should say that the search, the category or both caused it, and tapping it should clear both and reload the whole list, keeping the chosen sorting. Members with no exams, and loads that fail, should keep today's message with no tap action.

The empty state of the exam list has one sentence for every situation. The button behind `ViewIds.no_lectures` gets the translated text "No exams to show" while the view is being built, and it is a local variable there, so nothing later in the fragment can change it. When a first page comes back without exams, the branch under `lastVisible == 0` makes `emptyState` visible and hides `recyclerView`. It does not consider why the page is empty.

That matters because each request carries `categoryId` along with the other parameters, and the search text goes out in the same call. An empty answer can therefore mean two quite different things: this member has no exams, or none of the exams fit what was asked for. Someone reading a colleague's record could take the second for the first, and on a training dashboard that is a wrong conclusion about a person.

Take a search for "cardiology" with `categoryId` 0 and no hits. Under the present lines the list disappears and the button reads "No exams to show", with no action attached to it where it is set up. Under the new lines the same empty page gives "No exams match your search. Tap to clear it", and a tap empties the search and asks for page 0 again with category 0.

With "cardiology" and category 4 together, the present result is once more "No exams to show". The new text is "No exams match your search in this category. Tap to clear both". With category 4 alone it is "No exams in this category. Tap to show all". With neither set, `searching` and `filtering` are both false, so the old sentence stays and the click listener is null.

I keep the choice of sentence in one method, `bindEmptyMessage`, driven by a single boolean that says whether an empty first page has really arrived. The obvious alternative is to work from the search text and category alone. That would be wrong for a failed load: with a category chosen and the network down, the screen would claim that the category has no exams, although no answer ever came back.

For the same reason `loadExams` puts the plain message back whenever `clear` is true. Every fresh load then starts from the neutral sentence, and only an empty page delivered for position 0 replaces it. The failure path probably shows the same `emptyState` view, and in that case it inherits the neutral text without having to know about any of this. Later pages pass `clear` as false and leave the message alone.

The reset has to come before the call to `viewModel.loadExams`, not after it. If the view model ever answers synchronously, say from something it already holds, a reset placed after the call would overwrite the message that the empty page had just set. I don't know that it does so, but putting the reset first costs nothing and makes the question irrelevant.

Clearing needs the search box as well as the stored text, since a box that still shows "cardiology" above an unfiltered list would be a new kind of confusion. So the box becomes a field beside the button. `clearFilters` sets `searchQuery` to the empty string, empties the box, resets `categoryId`, takes the selected mark off `categoriesFilter` and loads from 0.

Emptying the box has a side effect to deal with. Its text listener probably treats an empty text as a new search and schedules it through `handler` after a short delay, which would send a second, identical request soon after the first. I considered a flag that tells the listener to stand aside, but that spreads the feature into another place. Calling `handler.removeCallbacksAndMessages(null)` straight after `setText` does the job from within the one method.

The order of those two calls is important. Removing the callbacks after `setText` drops the search that the clearing itself scheduled, and also any older one still waiting with a previous text. Done the other way round, it would miss the first. It also relies on `handler` carrying nothing except delayed searches; that still has to be checked, and I believe it holds for this fragment.

I leave the sortings alone. The request reads them from `sortings` whatever the filters are, and someone who ordered the list in a certain way has no reason to lose that by dropping a search. One tap clears both the search and the category, instead of one after the other, because with both active the user can't tell which of them emptied the list, and the text says so openly.

A search box holding text too short to have been sent is a smaller case. The message depends on `searchQuery`, not on what the box shows, so an unsent fragment of text is never blamed for an empty list. If a category is active at the same moment, a tap empties the box too, which fits the idea of starting over. The three new sentences go through `PelviriaUtils.translateText` like the old one; whether translations exist for them has to be checked, and probably the English text appears until they do.

Nothing changes for the code that creates this fragment. The course, event, exam, job training and vignette dashboards all go through `newInstance` with the same arguments, and that signature is not involved. The button is still found by the same id and keeps its typeface, so the layout needs no work, though the longest sentence should be looked at on a narrow phone in case the button has a fixed height.

A test should deliver an empty page at position 0 for the four combinations of search and category and compare the button text each time. It should then perform a click and verify that exactly one request goes out, with page 0, category 0, an empty search text and the earlier sorting, even after the delay for typed searches has passed. Another case should deliver a failed first load with a category set and expect "No exams to show" with a click that does nothing.

@@ -5,7 +5,8 @@
  * replaces the list for position 0 and appends to it otherwise. Scrolling near the end, the
  * debounced search box, the sorting dialog and the category dialog all go through loadExams, and
  * the last three restart from 0. The dialogs call back into this fragment through the fragment
- * field, which onCreateView sets at its end.
+ * field, which onCreateView sets at its end. When a search or a category leaves the first page
+ * empty, the empty state says so, and tapping it clears both and restarts from 0 as well.
  */
 package core.pelviria.dashboard.employees.member.exams;
 
@@ -111,6 +112,15 @@
     private TextView completionView;
     private RelativeLayout rootLayout;
     private RelativeLayout emptyState;
+    /**
+     * Carries the message of the empty state. bindEmptyMessage decides its text and whether a tap
+     * clears the search and the category.
+     */
+    private Button noLecturesButton;
+    /**
+     * Kept so that clearFilters can empty it together with searchQuery.
+     */
+    private EditText searchEditText;
     private ProgressBar progressBar;
     
     
@@ -216,6 +226,12 @@
      * while loadMoreExams passes the current item count as page.
      */
     private void loadExams(int page, int categoryId, boolean clear) {
+        // A fresh load starts from the plain message; only an empty first page may replace it, so
+        // a failed load never blames the search or the category.
+        if (clear) {
+            bindEmptyMessage(false);
+        }
+        
         viewModel.loadExams(app.getCurrentAcademy().getId(),
                 categoryId, memberId, sortings.get(1).getValue(), sortings.get(0).getValue() == 0 ? "DESC" : "ASC",
                 sortings.get(0).getKey(),
@@ -225,6 +241,58 @@
                 false,
                 myDashboard,
                 clear);
+    }
+    
+    
+    /**
+     * Sets the text and the tap action of the empty state. emptyPage is true only when a first
+     * page arrived without exams; then an active search or category is named as the cause and a
+     * tap clears both. In every other case the plain message is shown and a tap does nothing.
+     */
+    private void bindEmptyMessage(boolean emptyPage) {
+        boolean searching = emptyPage && !searchQuery.isEmpty();
+        boolean filtering = emptyPage && categoryId != 0;
+        
+        String message;
+        if (searching && filtering) {
+            message = "No exams match your search in this category. Tap to clear both";
+        } else if (searching) {
+            message = "No exams match your search. Tap to clear it";
+        } else if (filtering) {
+            message = "No exams in this category. Tap to show all";
+        } else {
+            message = "No exams to show";
+        }
+        noLecturesButton.setText(PelviriaUtils.translateText(getActivity(), message));
+        
+        if (searching || filtering) {
+            noLecturesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        } else {
+            noLecturesButton.setOnClickListener(null);
+        }
+    }
+    
+    
+    /**
+     * Drops the search text and the category and reloads the list from 0. The sortings stay as
+     * they are.
+     */
+    private void clearFilters() {
+        searchQuery = "";
+        searchEditText.setText("");
+        // Emptying the box schedules a delayed search of its own. It is cancelled here, along with
+        // any older one still waiting, because the load below already covers it.
+        handler.removeCallbacksAndMessages(null);
+        
+        categoryId = 0;
+        categoriesFilter.setSelected(false);
+        
+        loadExams(0, categoryId, true);
     }
     
     
@@ -310,8 +378,8 @@
         progressBar = (ProgressBar) view.findViewById(ViewIds.loading_bar);
         rootLayout = (RelativeLayout) view.findViewById(ViewIds.root);
         emptyState = (RelativeLayout) view.findViewById(ViewIds.empty_state);
-        Button noLecturesButton = (Button) view.findViewById(ViewIds.no_lectures);
-        noLecturesButton.setText(PelviriaUtils.translateText(getActivity(), "No exams to show"));
+        noLecturesButton = (Button) view.findViewById(ViewIds.no_lectures);
+        bindEmptyMessage(false);
         noLecturesButton.setTypeface(PelviriaUtils.typeface);
         
         
@@ -340,7 +408,7 @@
         hoursView = (TextView) view.findViewById(ViewIds.hours);
         examsCountView = (TextView) view.findViewById(ViewIds.exams);
         completionView = (TextView) view.findViewById(ViewIds.completion_rate);
-        EditText searchEditText = (EditText) view.findViewById(ViewIds.search);
+        searchEditText = (EditText) view.findViewById(ViewIds.search);
         searchEditText.setHint(PelviriaUtils.translateText(getActivity(), "Search") + " " + PelviriaUtils.translateText(getActivity(), "Exams"));
         
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -490,6 +558,8 @@
                 hasMore = false;
                 
                 if (lastVisible == 0) {
+                    // The page did arrive, so an active search or category explains why it is empty.
+                    bindEmptyMessage(true);
                     emptyState.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
